The application component hands out 43 providers, each built in the constructor with a numeric id, and the comments already tell readers to find a dependency by that id rather than by field position. Yet nothing in the component answers "which provider has id N". Code that knows only an id has to copy the id-to-field mapping by hand, and that copy can drift from the constructor. The component should return the exact provider for any valid id, reject ids outside the range clearly, and expose how many ids exist so callers can walk all of them.

The constructor gives every provider field a value from ObjectFormat.lazyProvider(this, id), with ids from 0 to 42. Id 18 is the one exception: it goes through SingleCheck.provider(new SwitchingProvider(this, 18)). The ids are not in field order. preferencesProvider gets 0, connectionConfigProvider gets 1, worker gets 2, vpnSessionManagerProvider gets 15 although it is assigned well after 16, and the update providers run 32, 31, 30, 29, 34, 33. The field comment on connectionConfigProvider says to find a dependency by the id passed in the constructor and not by the field's position. The component itself offers no way to do that. The only route to a provider is reading its public field by name.

So any code that has an id in hand, for example something that mirrors the switching scheme or checks that every id resolves, has to carry its own table from id to field. That table repeats the constructor's assignments in another place, and nothing keeps the two in step. If someone adds a field with id 43, or moves an id between fields, the outside table keeps compiling and quietly returns the wrong provider. The need comes from this file's own design: the id is the real key, yet the file exposes only names.

I want the component to answer the question itself with a method that takes an int id and returns the Provider the constructor built for it. It returns the field object, not a new provider. A caller that asks for id 0 gets the same instance that preferencesProvider holds. Whatever lazyProvider or SingleCheck does about caching then applies equally to both routes. This matters most for id 18. The field is the SingleCheck wrapper, and returning that field means a lookup by id shares the object SingleCheck remembers after its first get. Building a fresh SwitchingProvider(this, 18) here would bypass that and could hand out a second object where the component means to keep one.

The code suggests a shortcut I am rejecting: calling ObjectFormat.lazyProvider(this, id) again inside the lookup. It would be shorter, but each call makes a new provider rather than giving back the one stored in the field. It would also get id 18 wrong, because the constructor never routes 18 through lazyProvider. A plain switch over the id that returns the matching field keeps one source of truth per id: the field the constructor filled.

I also considered building an array or map of providers in the constructor and indexing into it. The fields are final and must each be set exactly once, and the constructor comment stresses keeping that shape. A second collection filled alongside the fields would double the assignment work in the constructor and add state. A switch reads the existing fields and adds nothing to construction. It also sits next to the ids in the source, so a reviewer can compare it against the constructor.

The switch lists the ids in numeric order, 0 through 42. That order does not match the field order, and that is deliberate: someone checking whether an id is present reads down the numbers without hunting. Each case returns this.someProvider, in the same qualified style the file uses for field access in createClientConfig.

Ids outside the range need a clear answer. The method throws IllegalArgumentException with a message naming the id it got. Returning null would push the failure to the caller's later get call, where it would appear as a NullPointerException far from its cause. Negative ids and ids of 43 or more both fall to the default branch.

Alongside the method I want a public static final count of ids, set to 43, so callers can loop from 0 to the count minus one without hard-coding 42 themselves. It is static because it describes the component's layout, not one instance. It goes just before the constructor's javadoc so it sits next to the assignments it counts. Its comment says it must rise when a provider is added.

Several comments have to change so they stay true. The class comment says other code reaches a dependency by reading a public field, calling get and casting. That remains the main route, since ProviderFactory and SwitchingProvider keep reading fields such as networkConfigProvider and authInterceptProvider directly. It now also needs to say that code knowing only an id can ask the component and that the count gives the number of ids. The connectionConfigProvider field comment already tells readers to go by id, so it now points at the lookup. The userCacheProvider comment gains a sentence saying the lookup for 18 returns this same wrapper. The constructor comment that says to keep each id unique when adding a field gains the rest of the rule: add the id to the lookup and raise the count.

Nothing any caller does today changes. Every field keeps its name, type and value. The constructor assigns exactly what it did. createClientConfig still builds a variant-1 ProxyRepository from proxyRepositoryProvider on each call. The two builder methods still discard their argument and wrap appComponent. ComponentFactory still constructs the component from an ApplicationContextModule, and SwitchingProvider still reads fields and calls createClientConfig as before. The change only adds a method, a constant and comment text.

Two examples show the behaviour. Today a caller holding id 15 has no way to ask the component for it and must know from elsewhere that 15 is vpnSessionManagerProvider. After the change, the lookup with 15 returns this.vpnSessionManagerProvider, the same reference the field holds. With 18 it returns this.userCacheProvider, the SingleCheck wrapper, so get through either route yields the one remembered object. With 43 or -1, today there is nothing to call at all; after the change each throws IllegalArgumentException whose message ends in 43 or -1 respectively.

A test should loop from 0 up to the count and assert that each id returns a non-null provider and that no two ids return the same provider object. That pins down that the switch covers every id once and maps none to two fields. It should also check a handful of ids against their fields by reference: 0 gives preferencesProvider, 1 gives connectionConfigProvider, 18 gives userCacheProvider, 42 gives proxySettingsRepositoryProvider. It should assert that the count and -1 both throw IllegalArgumentException. A further useful check is that get on the result for 18, called twice, returns the same object, and the same as userCacheProvider.get(), which confirms the lookup does not bypass SingleCheck.

The risk left is that a future field gets a new id in the constructor but not in the switch. The updated constructor comment says to do both. The distinct-and-non-null loop in the test would catch a missed case once the count is raised, and the count comment ties raising it to adding a provider. I keep the change to this file, since the lookup only reads fields the component already owns.

@@ -4,8 +4,9 @@
  * instance. The constructor fills the provider fields with ObjectFormat.lazyProvider(this, id) for
  * ids 0 to 42, using each id once, except id 18, which goes through SingleCheck. Other code
  * reaches a dependency by reading one of these public fields, calling get and casting the result,
- * as ModuleFactory and ProviderFactory do. createClientConfig builds a fresh object on every call
- * instead of going through a provider.
+ * as ModuleFactory and ProviderFactory do. Code that knows only an id can ask providerFor for the
+ * same provider object the field holds; PROVIDER_COUNT gives the number of ids. createClientConfig
+ * builds a fresh object on every call instead of going through a provider.
  */
 package app.di;
 
@@ -51,7 +52,7 @@
    /**
     * Ids are not handed out in declaration order: preferencesProvider gets 0 and
     * connectionConfigProvider gets 1. Find a dependency by the id passed in the constructor, not
-    * by the field's position.
+    * by the field's position, or call providerFor with that id to get the field's provider.
     */
    public final Provider connectionConfigProvider;
    public final Provider networkQueueProvider;
@@ -76,7 +77,8 @@
    /**
     * Unlike the other fields, this one wraps a SwitchingProvider for id 18 in Dagger's
     * SingleCheck. SingleCheck keeps the first object the wrapped provider returns and gives it
-    * back on later get calls.
+    * back on later get calls. providerFor(18) returns this same wrapper, so a lookup by id shares
+    * the remembered object.
     */
    public final Provider userCacheProvider;
    public final Provider eventBusProvider;
@@ -107,6 +109,12 @@
    public final Provider proxySettingsRepositoryProvider;
 
    /**
+    * Number of provider ids the constructor hands out; valid ids run from 0 to PROVIDER_COUNT - 1.
+    * Raise it whenever a provider field is added.
+    */
+   public static final int PROVIDER_COUNT = 43;
+
+   /**
     * Every provider is created with this, which ties it to this component instance. The fields are
     * final, so each must be set exactly once here.
     */
@@ -114,7 +122,8 @@
       this.appComponent = this;
       this.app = app;
       // Every call in this constructor passes this plus an id, so only the id distinguishes one
-      // provider from another; keep each id unique when adding a field.
+      // provider from another; keep each id unique when adding a field, add the id to providerFor
+      // and raise PROVIDER_COUNT.
       this.connectionConfigProvider = ObjectFormat.lazyProvider(this, 1);
       this.networkQueueProvider = ObjectFormat.lazyProvider(this, 5);
       this.parserConfigProvider = ObjectFormat.lazyProvider(this, 6);
@@ -163,6 +172,103 @@
    }
 
    /**
+    * Returns the provider the constructor built with the given id, the same object the matching
+    * public field holds. Ids run from 0 to PROVIDER_COUNT - 1; any other id is rejected.
+    */
+   public final Provider providerFor(int id) {
+      switch (id) {
+         case 0:
+            return this.preferencesProvider;
+         case 1:
+            return this.connectionConfigProvider;
+         case 2:
+            return this.worker;
+         case 3:
+            return this.authInterceptProvider;
+         case 4:
+            return this.schemeProvider;
+         case 5:
+            return this.networkQueueProvider;
+         case 6:
+            return this.parserConfigProvider;
+         case 7:
+            return this.networkConfigProvider;
+         case 8:
+            return this.userInfoRepositoryProvider;
+         case 9:
+            return this.userInfoSourceProvider;
+         case 10:
+            return this.apiServiceProvider;
+         case 11:
+            return this.proxyRepositoryProvider;
+         case 12:
+            return this.deviceSourceProvider;
+         case 13:
+            return this.pingSourceProvider;
+         case 14:
+            return this.ipInfoSourceProvider;
+         case 15:
+            return this.vpnSessionManagerProvider;
+         case 16:
+            return this.sessionStoreProvider;
+         case 17:
+            return this.vpnConfigProvider;
+         case 18:
+            return this.userCacheProvider;
+         case 19:
+            return this.contextHolderProvider;
+         case 20:
+            return this.eventBusProvider;
+         case 21:
+            return this.databaseHandleProvider;
+         case 22:
+            return this.vpnStateProvider;
+         case 23:
+            return this.vpnServiceProvider;
+         case 24:
+            return this.configSourceProvider;
+         case 25:
+            return this.flagRepositoryProvider;
+         case 26:
+            return this.preferredListSourceProvider;
+         case 27:
+            return this.tagListSourceProvider;
+         case 28:
+            return this.stringListRepositoryProvider;
+         case 29:
+            return this.updateCheckerProvider;
+         case 30:
+            return this.updateSourceProvider;
+         case 31:
+            return this.updateStoreProvider;
+         case 32:
+            return this.updateApiProvider;
+         case 33:
+            return this.updateRepositoryProvider;
+         case 34:
+            return this.updateDownloadProvider;
+         case 35:
+            return this.commonStringRepositoryProvider;
+         case 36:
+            return this.commonStringSourceProvider;
+         case 37:
+            return this.stringListSourceProvider;
+         case 38:
+            return this.stringListStoreProvider;
+         case 39:
+            return this.stringListApiProvider;
+         case 40:
+            return this.proxyStateRepositoryProvider;
+         case 41:
+            return this.installedAppsRepositoryProvider;
+         case 42:
+            return this.proxySettingsRepositoryProvider;
+         default:
+            throw new IllegalArgumentException("Unknown provider id: " + id);
+      }
+   }
+
+   /**
     * Builds a new variant-1 ProxyRepository over the shared proxy API provider on every call.
     * ProviderFactory case 8 depends on it.
     */
